The sign-in screen's launch builder can only be created from a Context, even though its launch code already has branches for a framework fragment and a support fragment. Nothing can ever set those, so those branches never run. A screen that lives in a fragment has to launch sign-in through its host activity. The activity then gets the result, and the fragment that asked never sees it. It should be possible to start the sign-in screen directly from either kind of fragment, with the result delivered to that fragment. Starting from a Context must keep working exactly as it does now.

The builder nested in the activity class keeps two private fields, `fragment` and `supportFragment`, and `startForResult` checks them first. A support fragment wins, then a framework fragment, then an Activity context, then any other context. The only ways to obtain a builder are the static `builder(Context)` and the single public constructor `LoginActivityIntentBuilder(Context)` that it calls. That constructor passes the context to the `ActivityIntentBuilder` superclass and leaves both fragment fields null. So the first two branches of `startForResult` can never be taken, and a fragment has no way to become the launcher.

This matters because of where the result goes. Take a fragment that today calls `builder(getActivity()).startForResult(42)`. The context is an Activity, so the call goes through `ActivityCompat.startActivityForResult`, and request code 42 comes back to the host activity's `onActivityResult`. The fragment has to rely on the activity forwarding it by hand. If the same fragment could call `builder(this).startForResult(42)`, the support branch would run `supportFragment.startActivityForResult(intent, 42)`. The support library would then route the result back to that fragment's own `onActivityResult`, and nobody has to forward anything.

I want the launcher to be decided once, when the builder is made. So I add two constructors to the builder, one taking a framework `Fragment` and one taking an `android.support.v4.app.Fragment`. I also add two matching static `builder` overloads next to the existing one. Each fragment constructor passes the fragment's `getActivity()` to the superclass as the context. The superclass still needs a context to build the intent against `LoginActivity_.class`, and to hand to `PostActivityStarter` at the end of `startForResult`. The constructor then stores the fragment in its own field.

Setters on the builder are an alternative. The fields could stay mutable and a caller could attach a fragment after creating the builder from a context. But then a caller could set both fragments, or set a fragment that belongs to a different activity than the context. The constructor route rules both out. I also make the two fields final. The context constructor sets both to null, and each fragment constructor sets one and clears the other. That states in code that at most one fragment launcher ever exists, and the if-chain in `startForResult` no longer has to settle a tie that cannot happen.

The existing callers must not change behaviour. One builds from an Activity with `builder(this)` and another from a view's `getContext()`. In both, the static type of the argument is an Activity or a plain Context, never a fragment, so Java still binds them to `builder(Context)`. That overload is untouched. They get the same builder with both fragment fields null and follow the same branch as before. Only a bare `builder(null)` would become ambiguous between the overloads, and no sensible caller writes that.

A fragment must be attached when the builder is made. A detached fragment returns null from `getActivity()`, and the superclass would probably fail while building the intent around a null context. This is the same rule that applies to any fragment calling `startActivityForResult`, which also needs an attached fragment. I state it in the Javadoc of both fragment overloads and do not add a separate guard. The failure comes up at the call site where the mistake is, and a second check would only restate the framework's own rule.

`startForResult` itself keeps its logic. The support fragment branch still calls the two-argument `startActivityForResult`, so any `lastOptions` set on the builder are not passed along on that path. That was already true of the branch before anything could reach it, and I leave it alone rather than rely on a support library overload I cannot be sure this project's version offers. The framework fragment branch keeps its Jelly Bean check and passes `lastOptions` from that level up. I only extend the comment above the chain to say that a fragment launcher receives the result in its own `onActivityResult` and that the constructor sets at most one fragment.

The class header comment currently ends by saying the nested builder targets `LoginActivity_`. That is still true but no longer complete, so I extend it to mention that the builder can be started from a context, a framework fragment or a support fragment, and that a fragment launcher receives the result. The existing `builder(Context)` also gets a short Javadoc saying that a result only comes back when the context is an Activity. That follows directly from the last two branches, which drop the request code and call `startActivity`. Now that there is a choice of entry points, a caller should see that difference before picking one.

No new imports are needed. `android.app.Fragment` is already imported, and the support fragment is already written out by its full name in the field declaration, so I use the same full name in the new constructor and overload. Both classes already provide `getActivity()`. The framework one returns an `Activity` and the support one a `FragmentActivity`, and either is accepted as the `Context` the superclass constructor takes.

Other parts of the program depend on the class name `LoginActivity_` and `builder(Context)`, and both keep their signatures. A test that compares the intent's component class name against `LoginActivity_.class.getName()` still holds for every entry point, because all three constructors pass that same class to the superclass.

A test should pin down that `builder(supportFragment).startForResult(7)` invokes the support fragment's `startActivityForResult` with request code 7 and an intent for `LoginActivity_`, and leaves the host activity alone. The same case should be checked for a framework fragment on a Jelly Bean or later configuration, including that `lastOptions` is passed there. Another case should confirm that `builder(activity)` still routes through the activity exactly as before. The intent's component should name `LoginActivity_` for all three entry points.

@@ -3,7 +3,8 @@
  * onCreate a private notifier is made current, the tracker is assigned, the superclass onCreate
  * runs and the previous notifier is restored before the toolbar layout is set. Each setContentView
  * overload replaces the content and then fires that notifier, which finds views through
- * internalFindViewById. The nested builder targets LoginActivity_.
+ * internalFindViewById. The nested builder targets LoginActivity_ and can be started from a
+ * context, a framework fragment or a support fragment; a fragment launcher receives the result.
  */
 package com.meltevia.android.android.activity;
 
@@ -62,23 +63,63 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Starts from a context; a result only comes back when the context is an Activity.
+     */
     public static LoginActivityIntentBuilder builder(Context context) {
         return new LoginActivityIntentBuilder(context);
     }
 
+    /**
+     * Starts from a framework fragment, which then receives the result in its own
+     * onActivityResult. The fragment must be attached to its activity.
+     */
+    public static LoginActivityIntentBuilder builder(Fragment fragment) {
+        return new LoginActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Starts from a support fragment, which then receives the result in its own
+     * onActivityResult. The fragment must be attached to its activity.
+     */
+    public static LoginActivityIntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+        return new LoginActivityIntentBuilder(supportFragment);
+    }
+
     public static final class LoginActivityIntentBuilder
             extends org.androidannotations.api.builder.ActivityIntentBuilder<LoginActivityIntentBuilder> {
-        private Fragment fragment;
-        private android.support.v4.app.Fragment supportFragment;
+        /**
+         * Framework fragment that launches and receives the result, or null.
+         */
+        private final Fragment fragment;
+        /**
+         * Support fragment that launches and receives the result, or null.
+         */
+        private final android.support.v4.app.Fragment supportFragment;
 
         public LoginActivityIntentBuilder(Context context) {
             super(context, LoginActivity_.class);
+            this.fragment = null;
+            this.supportFragment = null;
+        }
+
+        public LoginActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), LoginActivity_.class);
+            this.fragment = fragment;
+            this.supportFragment = null;
+        }
+
+        public LoginActivityIntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), LoginActivity_.class);
+            this.fragment = null;
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public final org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // The first launcher present wins: support fragment, then framework fragment, then an
-            // Activity context, then any other context.
+            // Activity context, then any other context. A fragment launcher receives the result in
+            // its own onActivityResult; the constructor sets at most one fragment.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
